Collages only work when every shot matches the first one and has a shape the layout expects. Turn the phone between two timed shots, use a four- or nine-cell grid with landscape frames, or shoot very tall frames in the two-strip layout, and building the collage throws, so the whole set is lost. A later shot larger than the first is cut off-centre.

Every layout should accept frames of any size and orientation, each filling its cell from its own centre without distortion. Sets that compose correctly today must come out unchanged.

Each layout takes its measurements from the first frame and uses them to cut every other frame. The comment above the branches admits as much: all frames must share the first one's size, because Bitmap.createBitmap throws for a crop outside the frame. That is a strong condition to put on shots taken some time apart on a device the user is holding. Nothing in the branches checks it, and nothing recovers when it fails.

The simplest failure is a turned phone. Take flag 1 with a first frame of 1920 x 1080 and a second of 1080 x 1920. The present lines compute x = (1920 - 540) / 2 = 690 and a crop 540 wide for both. On the second frame that reaches column 1230 of a frame only 1080 wide, so createBitmap throws an IllegalArgumentException.

Equal sizes are not enough either. Flag 3 cuts width x width squares from y = (height - width) / 2. With four landscape frames of 1920 x 1080 that y is -420, which is rejected at once. Its comment says frames must be at least as tall as wide, and flag 6 uses the same arithmetic. Flag 1 has the opposite limit: frames of 1080 x 2400 give x = (1080 - 1200) / 2 = -60, so a very tall screen shape breaks the two-strip layout even when every shot matches.

There is also a quieter fault. If the second frame is larger than the first but of the same shape, say 2560 x 1440 after 1920 x 1080, flag 1 does not throw. It takes columns 690 to 1230 and rows 0 to 1080 of the bigger frame, which is neither its centre nor its full height. The result is a strip that does not match its neighbour.

The nine-cell branch looks safer because it is wrapped in a try, but it catches OutOfMemoryError only. A bad crop rectangle is an IllegalArgumentException and passes straight through. The fallback repeats the same crop arithmetic anyway, so catching more there would only fail twice.

The timer task queues its work on the renderer, so this code probably runs on the render thread, where an uncaught exception is likely to take the app down. I could reject an odd frame and show an error, but the user has already posed for the shots, and a turned phone is an ordinary thing to happen. Filling the cell from whatever frame arrived is the more useful answer.

The crop therefore has to be worked out per frame. I put that in one private method, cropToCell, which takes the frame's index and the cell's width and height and always returns a bitmap of exactly that size. The scale is the larger of the two ratios of cell to frame, so the frame covers the cell on both axes. Dividing the cell by that scale gives the area to cut, centred on the frame's own dimensions.

For the turned phone, the second frame gets ratios 540 / 1080 = 0.5 and 1080 / 1920 = 0.5625. The larger wins, the area is 960 x 1920 starting at x = 60, and it is drawn down to 540 x 1080. Both axes use one scale, so nothing is stretched beyond a rounding pixel. The 2560 x 1440 frame gets a scale of 0.75 and contributes its central 720 x 1440.

Sets that work today must not change, and the formula gives that without a special path. For a frame the size of the first, at least one cell edge equals a frame edge in every layout, so that ratio is exactly 1, and when the other edge fits as well the scale is 1. The 1920 x 1080 frame under flag 1 still yields a 540 x 1080 cut at x = 690. In that case cropToCell uses the same plain Bitmap.createBitmap cut as now, with no filtering.

When scaling is needed, I draw the source rectangle into a fresh cell with a filtering Paint. Scaling through a matrix in createBitmap is the other candidate, but its output size follows from rounding the scaled area, and a cell one pixel short would leave a seam. Drawing into a target Rect fixes the size by construction. It needs the Rect import; Canvas and Paint are already in use.

The square grids need one more decision. If flags 3 and 6 kept the first frame's width as the cell side, a landscape set of 1920 x 1080 would be enlarged to 1920 x 1920 cells, and the nine-cell canvas would be 5760 pixels on a side. That costs memory for no extra detail. Using the shorter edge of the first frame gives 1080 cells and a 3240 canvas, and for portrait or square frames the shorter edge is the width, as before. Both attempts in the flag 6 branch must use it, or the fallback would compose a different picture.

For the strip layouts I keep the collage size as it is. A 1080 x 2400 set under flag 1 still gives a 2400 square with 1200 x 2400 cells, and each frame contributes its central 1080 x 2160 enlarged by about 1.11. That mild enlargement is acceptable, and the layout comments keep describing the result. Since the crop no longer needs the other dimension, width drops out of flags 1 and 4 and height out of flags 2 and 5.

I considered folding all six branches into one grid routine. It is tempting, but it would rewrite the drawing and recycling as well, which work correctly. Replacing only the way crops are made leaves the cell positions alone, and each returned bitmap can be recycled by the branch exactly as now. The comments that state the old restriction have to change with it.

Tests should pin both sides. A set of equal 1920 x 1080 frames under flag 1 should match today's output pixel for pixel, and equal portrait frames should do the same for flag 3. Then a mixed landscape and portrait pair should compose a 1080 square with both cells fully covered, four 1920 x 1080 frames under flag 3 should give a 2160 square, and nine of them under flag 6 a 3240 square. A frame with a coloured mark at its centre makes it easy to check that each cell is cut from the middle.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -159,22 +160,20 @@
             });
 
 
-            // Each branch sizes its crops from the first frame, so all frames must share its size,
-            // since Bitmap.createBitmap throws for a crop outside the frame. A collageFlag outside
-            // 1 to 6 leaves newbitmap null and ends in the error toast.
+            // Each branch sizes its cells from the first frame, and cropToCell fits every frame to
+            // its cell, so frames may differ in size and orientation. The crop positions in the
+            // examples below are those of frames that need no scaling. A collageFlag outside 1 to 6
+            // leaves newbitmap null and ends in the error toast.
             Bitmap newbitmap = null;
             if (collageFlag == 1) {
-                int width = currentBitmaps.get(0).getWidth();
                 int height = currentBitmaps.get(0).getHeight();
 
                 // Flag 1: two full-height strips, each height / 2 wide and cut from the horizontal
                 // centre, placed side by side on a height x height square. Example: 1920 x 1080
                 // frames give 540-wide strips from x = (1920 - 540) / 2 = 690.
                 newbitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                Bitmap scalebmp1 = Bitmap.createBitmap(currentBitmaps.get(0),
-                        (width - height / 2) / 2, 0, height / 2, height);
-                Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                        (width - height / 2) / 2, 0, height / 2, height);
+                Bitmap scalebmp1 = cropToCell(0, height / 2, height);
+                Bitmap scalebmp2 = cropToCell(1, height / 2, height);
                 Canvas canvas = new Canvas(newbitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(scalebmp1, 0, 0, paint);
@@ -184,16 +183,13 @@
                 scalebmp2.recycle();
             } else if (collageFlag == 2) {
                 int width = currentBitmaps.get(0).getWidth();
-                int height = currentBitmaps.get(0).getHeight();
                 // Flag 2: two full-width strips, each width / 2 tall and cut from the vertical
                 // centre, stacked on a width x width square. Example: 1080 x 1440 frames give
                 // 540-tall strips from y = (1440 - 540) / 2 = 450.
                 newbitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
-                Bitmap scalebmp1 = Bitmap.createBitmap(currentBitmaps.get(0),
-                        0, (height - width / 2) / 2, width, width / 2);
-                Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                        0, (height - width / 2) / 2, width, width / 2);
+                Bitmap scalebmp1 = cropToCell(0, width, width / 2);
+                Bitmap scalebmp2 = cropToCell(1, width, width / 2);
                 Canvas canvas = new Canvas(newbitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(scalebmp1, 0, 0, paint);
@@ -202,19 +198,16 @@
                 scalebmp1.recycle();
                 scalebmp2.recycle();
             } else if (collageFlag == 3) {
-                int width = currentBitmaps.get(0).getWidth();
-                int height = currentBitmaps.get(0).getHeight();
-                // Flag 3: a 2 x 2 grid of width x width centre squares, so frames must be at least
-                // as tall as wide. The order is top-left, top-right, bottom-left, bottom-right.
+                int width = Math.min(currentBitmaps.get(0).getWidth(),
+                        currentBitmaps.get(0).getHeight());
+                // Flag 3: a 2 x 2 grid of width x width centre squares, where width is the shorter
+                // edge of the first frame, so landscape frames are not enlarged. The order is
+                // top-left, top-right, bottom-left, bottom-right.
                 newbitmap = Bitmap.createBitmap(2 * width , 2 * width , Bitmap.Config.ARGB_8888);
-                Bitmap scalebmp1 = Bitmap.createBitmap(currentBitmaps.get(0),
-                        0, (height - width) / 2, width, width);
-                Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                        0, (height - width) / 2, width, width);
-                Bitmap scalebmp3 = Bitmap.createBitmap(currentBitmaps.get(2),
-                        0, (height - width) / 2, width, width);
-                Bitmap scalebmp4 = Bitmap.createBitmap(currentBitmaps.get(3),
-                        0, (height - width) / 2, width, width);
+                Bitmap scalebmp1 = cropToCell(0, width, width);
+                Bitmap scalebmp2 = cropToCell(1, width, width);
+                Bitmap scalebmp3 = cropToCell(2, width, width);
+                Bitmap scalebmp4 = cropToCell(3, width, width);
                 Canvas canvas = new Canvas(newbitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(scalebmp1, 0, 0, paint);
@@ -227,17 +220,13 @@
                 scalebmp3.recycle();
                 scalebmp4.recycle();
             } else if (collageFlag == 4) {
-                int width = currentBitmaps.get(0).getWidth();
                 int height = currentBitmaps.get(0).getHeight();
                 // Flag 4: like flag 1 but with three strips of height / 3. Example: height 1080
                 // gives 360-wide strips at x = 0, 360 and 720.
                 newbitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
-                Bitmap scalebmp1 = Bitmap.createBitmap(currentBitmaps.get(0),
-                        (width - height / 3) / 2, 0, height / 3, height);
-                Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                        (width - height / 3) / 2, 0, height / 3, height);
-                Bitmap scalebmp3 = Bitmap.createBitmap(currentBitmaps.get(2),
-                        (width - height / 3) / 2, 0, height / 3, height);
+                Bitmap scalebmp1 = cropToCell(0, height / 3, height);
+                Bitmap scalebmp2 = cropToCell(1, height / 3, height);
+                Bitmap scalebmp3 = cropToCell(2, height / 3, height);
                 Canvas canvas = new Canvas(newbitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(scalebmp1, 0, 0, paint);
@@ -248,16 +237,12 @@
                 scalebmp3.recycle();
             } else if (collageFlag == 5) {
                 int width = currentBitmaps.get(0).getWidth();
-                int height = currentBitmaps.get(0).getHeight();
                 // Flag 5: like flag 2 but with three strips of width / 3, stacked at y = 0, width
                 // / 3 and width * 2 / 3.
                 newbitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                Bitmap scalebmp1 = Bitmap.createBitmap(currentBitmaps.get(0),
-                        0, (height - width / 3) / 2, width, width / 3);
-                Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                        0, (height - width / 3) / 2, width, width / 3);
-                Bitmap scalebmp3 = Bitmap.createBitmap(currentBitmaps.get(2),
-                        0, (height - width / 3) / 2, width, width / 3);
+                Bitmap scalebmp1 = cropToCell(0, width, width / 3);
+                Bitmap scalebmp2 = cropToCell(1, width, width / 3);
+                Bitmap scalebmp3 = cropToCell(2, width, width / 3);
                 Canvas canvas = new Canvas(newbitmap);
                 Paint paint = new Paint();
                 canvas.drawBitmap(scalebmp1, 0, 0, paint);
@@ -268,29 +253,20 @@
                 scalebmp3.recycle();
             } else if (collageFlag == 6) {
                 try {
-                    int width = currentBitmaps.get(0).getWidth();
-                    int height = currentBitmaps.get(0).getHeight();
+                    int width = Math.min(currentBitmaps.get(0).getWidth(),
+                            currentBitmaps.get(0).getHeight());
                     // Flag 6: a 3 x 3 grid of centre squares filled row by row, 3 * width on each
-                    // side.
+                    // side, where width is the shorter edge of the first frame as in flag 3.
                     newbitmap = Bitmap.createBitmap(3 * width , 3 * width , Bitmap.Config.ARGB_8888);
-                    Bitmap scalebmp = Bitmap.createBitmap(currentBitmaps.get(0),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp3 = Bitmap.createBitmap(currentBitmaps.get(2),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp4 = Bitmap.createBitmap(currentBitmaps.get(3),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp5 = Bitmap.createBitmap(currentBitmaps.get(4),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp6 = Bitmap.createBitmap(currentBitmaps.get(5),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp7 = Bitmap.createBitmap(currentBitmaps.get(6),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp8 = Bitmap.createBitmap(currentBitmaps.get(7),
-                            0, (height - width) / 2, width, width);
-                    Bitmap scalebmp9 = Bitmap.createBitmap(currentBitmaps.get(8),
-                            0, (height - width) / 2, width, width);
+                    Bitmap scalebmp = cropToCell(0, width, width);
+                    Bitmap scalebmp2 = cropToCell(1, width, width);
+                    Bitmap scalebmp3 = cropToCell(2, width, width);
+                    Bitmap scalebmp4 = cropToCell(3, width, width);
+                    Bitmap scalebmp5 = cropToCell(4, width, width);
+                    Bitmap scalebmp6 = cropToCell(5, width, width);
+                    Bitmap scalebmp7 = cropToCell(6, width, width);
+                    Bitmap scalebmp8 = cropToCell(7, width, width);
+                    Bitmap scalebmp9 = cropToCell(8, width, width);
                     Canvas canvas = new Canvas(newbitmap);
                     Paint paint = new Paint();
                     canvas.drawBitmap(scalebmp, 0, 0, paint);
@@ -314,27 +290,18 @@
                     scalebmp9.recycle();
                 } catch (OutOfMemoryError e) {
                     try {
-                        int width = currentBitmaps.get(0).getWidth();
-                        int height = currentBitmaps.get(0).getHeight();
+                        int width = Math.min(currentBitmaps.get(0).getWidth(),
+                                currentBitmaps.get(0).getHeight());
                         newbitmap = Bitmap.createBitmap(3 * width , 3 * width , Bitmap.Config.RGB_565);
-                        Bitmap scalebmp = Bitmap.createBitmap(currentBitmaps.get(0),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp2 = Bitmap.createBitmap(currentBitmaps.get(1),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp3 = Bitmap.createBitmap(currentBitmaps.get(2),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp4 = Bitmap.createBitmap(currentBitmaps.get(3),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp5 = Bitmap.createBitmap(currentBitmaps.get(4),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp6 = Bitmap.createBitmap(currentBitmaps.get(5),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp7 = Bitmap.createBitmap(currentBitmaps.get(6),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp8 = Bitmap.createBitmap(currentBitmaps.get(7),
-                                0, (height - width) / 2, width, width);
-                        Bitmap scalebmp9 = Bitmap.createBitmap(currentBitmaps.get(8),
-                                0, (height - width) / 2, width, width);
+                        Bitmap scalebmp = cropToCell(0, width, width);
+                        Bitmap scalebmp2 = cropToCell(1, width, width);
+                        Bitmap scalebmp3 = cropToCell(2, width, width);
+                        Bitmap scalebmp4 = cropToCell(3, width, width);
+                        Bitmap scalebmp5 = cropToCell(4, width, width);
+                        Bitmap scalebmp6 = cropToCell(5, width, width);
+                        Bitmap scalebmp7 = cropToCell(6, width, width);
+                        Bitmap scalebmp8 = cropToCell(7, width, width);
+                        Bitmap scalebmp9 = cropToCell(8, width, width);
                         Canvas canvas = new Canvas(newbitmap);
                         Paint paint = new Paint();
                         canvas.drawBitmap(scalebmp, 0, 0, paint);
@@ -442,6 +409,37 @@
     }
 
     /**
+     * Returns the frame at index as a bitmap of exactly cellWidth x cellHeight. The centre of the
+     * frame covers the whole cell at one scale for both axes, and what sticks out is cut evenly
+     * from both sides. Example: a 1080 x 1920 frame for a 540 x 1080 cell has the ratios 0.5 and
+     * 0.5625, so the 960 x 1920 area from x = 60 is drawn at 0.5625.
+     */
+    private Bitmap cropToCell(int index, int cellWidth, int cellHeight) {
+        Bitmap frame = currentBitmaps.get(index);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        // The larger ratio wins, so neither axis falls short of the cell.
+        float scale = Math.max((float) cellWidth / frameWidth, (float) cellHeight / frameHeight);
+        int cropWidth = Math.min(frameWidth, Math.round(cellWidth / scale));
+        int cropHeight = Math.min(frameHeight, Math.round(cellHeight / scale));
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+
+        // A crop that already has the cell's size is cut out as it is, without filtering.
+        if (cropWidth == cellWidth && cropHeight == cellHeight) {
+            return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        }
+
+        // Drawing into a target rectangle gives the exact cell size, whatever the scale rounds to.
+        Bitmap cell = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect target = new Rect(0, 0, cellWidth, cellHeight);
+        new Canvas(cell).drawBitmap(frame, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cell;
+    }
+
+    /**
      * duration is both the first delay and the period: 1000 gives shots at about 1 s, 2 s, 3 s and
      * so on. It must be positive, since Timer.schedule rejects a period of zero or less.
      */
